The screen-time row reads its options from the bound watch only once, when the view is created. If another watch is bound while the row still exists, it keeps the old labels, but taps and highlights go by the new watch's list. The user can then tap one time and set another, or the tap can fail. The row should always offer the bound device's options. After they change, nothing is highlighted until a time is set or tapped, and a tap on an outdated label only refreshes the row. Without a device, the row should start empty and fill in later.

The row has two sources of truth. The cells are created in init, which asks WatchDeviceFactory for the device of the stored bind type and loops over its getScreenTimes(). After that nothing rebuilds the cells. But onClick and setScreenTime each ask the factory again and use whatever list they get at that moment. The header comment says that a cell's container index has to match the list index, and that only holds while the device at construction is still the bound one.

A concrete case shows the damage. Suppose the row is built for a device that offers [5, 10, 15], and then a device offering [10, 20, 30] is bound while the view is alive. The user taps the first cell, which was made for 5 seconds. indexOfChild gives 0, the highlight goes to that cell, and the listener receives element 0 of the new list, which is 10. The label and the reported value disagree, and nothing on screen reveals it.

The highlight has the same fault. With the same two lists, setScreenTime(10) computes indexOf in the new list, gets 0, and marks the cell that was built for 5. If the new list is shorter, say [10, 20], a tap on the third old cell looks up index 2 in a list of two. A standard list throws an IndexOutOfBoundsException there, and nothing in onClick catches it.

The narrow remedy would be to remember the constructed list and use it for both lookups. That makes label and value agree again, but it would send the new watch a time it may not offer, and it would never show the options the new watch does have. The row exists to present what the bound device reports, so the cells themselves have to follow the device. I still want the remembered list, because it says what the row currently shows, but it has to be replaced together with the cells.

So I keep two things in the view: the device the cells were built for, and a copy of its seconds in container order. A refreshOptions method takes the currently bound device, compares it with those two, and rebuilds only when they differ. It returns whether it rebuilt, because onClick needs to know. The rebuild empties the container, stores the new device and its list, and runs the existing loop over that stored list. Container index and list index therefore match by construction.

For the comparison I look at the device type and at the contents of the list. Comparing device objects by identity is tempting but fragile, since the factory may hand out a fresh instance on each call, and then every check would rebuild the row and wipe the highlight. The type is included because two devices could offer equal seconds and still want different wording on the labels. The list is copied rather than held by reference, so that a device that alters its own list in place is noticed as well.

The next question is when to check. setScreenTime is an obvious moment: the settings fragment calls it with its current screen time, and highlighting an index only makes sense against current cells. The other is the window becoming visible, which is what happens when the user returns from another activity, probably the one where a watch is bound. I use onWindowVisibilityChanged for that and refresh only when the value is VISIBLE. On an unchanged device this costs one comparison and leaves the row alone.

I considered having the fragment tell the view that the binding changed. That would add a public method and make every owner responsible for calling it, while the view already knows how to find the bound device. ViewUtils constructs the view with just a context, and that should remain enough. Keeping the check inside the view means neither of those callers needs to change.

A tap needs its own rule, because the binding can also change while the row stays on screen. In that case the user touched a label that belongs to the former device. Reporting the old seconds might not suit the new watch, and reporting the value at the same index is exactly the present fault. I let onClick refresh first and stop if that rebuilt the row. The user then sees the proper options and can choose again, and the listener hears nothing about a choice nobody made.

After a rebuild every label starts with the normal background, so nothing is highlighted. I prefer that to carrying the old seconds across, because the former device's setting says nothing about the new one, and a highlighted cell would claim that it does. The next setScreenTime or tap puts the highlight back. If setScreenTime runs before the window becomes visible, the later check finds no difference, so the highlight survives.

A missing device needs care. onClick and setScreenTime already allow for the factory returning null, but init dereferences the result straight away and would throw. Since refreshOptions accepts null and does nothing with it, the view can be constructed with an empty row and fill in at the next check that finds a device. When a device goes missing later, the existing cells stay. A tap then still moves the highlight without reporting, and setScreenTime still does nothing, as it does today.

With the example lists the new behaviour is easy to follow. After the switch from [5, 10, 15] to [10, 20, 30], setScreenTime(10) first rebuilds the row and then finds index 0 in the stored list, which is now the cell for 10. A tap on a stale cell brings up the three new cells and reports nothing, and a second tap on the third cell reports 30. If the device has not changed, a tap on the second of [5, 10, 15] reports 10, as now.

Two smaller things must move along with this. The label width depends on whether there are at most four options, and it should read the stored list, so that the size and the cells come from the same data. The header comment describes init as the place where the cells are made and getScreenTimes() as the list they are matched against, and both statements need to be rewritten. There is also one limit I accept: swapping fragments inside the same window does not change window visibility, so there the row relies on setScreenTime or on the check at the tap.

A test should pin down the pairing of label and value across a device change. With a controllable device source, I would build the row for [5, 10, 15], switch to [10, 20], call setScreenTime(20), and expect two cells with the second highlighted. A separate case should switch the device and tap a stale cell without any other call, expecting new cells, no highlight and no listener call. One more should make the window visible again on an unchanged device and check that the highlight remains, and a last one should construct the view without a device and see it fill in afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings row with an icon, a title and a row of tappable screen-time options, one cell
- * per value the bound watch device reports. init() asks WatchDeviceFactory for the device matching
- * the stored bind type. It then adds cells to mLlTimesContainer in the order of getScreenTimes().
- * onClick, setSelectPosition and setScreenTime rely on a cell's container index matching that list
- * index. Tapping highlights a cell and reports its seconds value, while setScreenTime only
- * highlights.
+ * per value the bound watch device reports. The device is the one WatchDeviceFactory gives for the
+ * stored bind type. refreshOptions() rebuilds the cells in mLlTimesContainer whenever that device
+ * offers other options than the row shows; it runs on creation, when the window becomes visible,
+ * on a tap and in setScreenTime. mScreenTimes holds the seconds behind the cells, and onClick and
+ * setScreenTime rely on a cell's container index matching its index in that list. Tapping
+ * highlights a cell and reports its seconds value, while setScreenTime only highlights.
  */
 package cn.selnorex.iting.view;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -40,6 +42,15 @@
     private Context mContext;
     private SettingInfo mSettingInfo;
     /**
+     * Device the current cells were built for; null as long as no device was available.
+     */
+    private IWatchDevice mOptionsDevice;
+    /**
+     * Seconds behind the cells, in container order. This is a copy, so that a device changing its
+     * own list is noticed too.
+     */
+    private final List<Integer> mScreenTimes = new ArrayList<>();
+    /**
      * Null until setScreenTimeChangeListener is called; taps still move the highlight but report
      * nothing.
      */
@@ -62,9 +73,39 @@
         inflate(mContext, R.layout.view_setting_screen_time, this);
         // Must follow inflate so the bound ids exist in this view's tree.
         ButterKnife.bind(this);
-        IWatchDevice iWatchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
-        List<Integer> screenTimes = iWatchDevice.getScreenTimes();
-        for (int time : screenTimes) {
+        refreshOptions(WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType()));
+    }
+
+    /**
+     * Makes the row offer the options of the given device. Without a device, or when the row
+     * already shows these options, the cells and the highlight stay as they are.
+     *
+     * @return true if the cells were rebuilt, which leaves no option highlighted
+     */
+    private boolean refreshOptions(IWatchDevice iWatchDevice) {
+        if (iWatchDevice == null || isShowingOptionsOf(iWatchDevice)) {
+            return false;
+        }
+        rebuildOptions(iWatchDevice);
+        return true;
+    }
+
+    /**
+     * Compares type and values rather than instances, since the factory may return a new object
+     * for the same device.
+     */
+    private boolean isShowingOptionsOf(IWatchDevice iWatchDevice) {
+        return mOptionsDevice != null
+                && mOptionsDevice.getDeviceType().equals(iWatchDevice.getDeviceType())
+                && mScreenTimes.equals(iWatchDevice.getScreenTimes());
+    }
+
+    private void rebuildOptions(IWatchDevice iWatchDevice) {
+        mLlTimesContainer.removeAllViews();
+        mOptionsDevice = iWatchDevice;
+        mScreenTimes.clear();
+        mScreenTimes.addAll(iWatchDevice.getScreenTimes());
+        for (int time : mScreenTimes) {
             // Each option is a wrapper cell with width 0 and weight 1, so all cells split the row
             // equally; the click listener sits on the wrapper, which onClick looks up in the
             // container.
@@ -94,7 +135,7 @@
             // Labels are 60dp wide for four or fewer options and 45dp otherwise, e.g. five options
             // give 45dp each.
             LinearLayout.LayoutParams timeLayoutParam = new LinearLayout.LayoutParams((int) PixeUtils.dip2px(mContext,
-                    iWatchDevice.getScreenTimes().size() <= 4 ? 60f : 45f),
+                    mScreenTimes.size() <= 4 ? 60f : 45f),
                     ViewGroup.LayoutParams.MATCH_PARENT);
             linearLayout.addView(textView, timeLayoutParam);
 
@@ -110,6 +151,18 @@
         if (mSettingInfo != null) {
             mIvIcon.setImageResource(mSettingInfo.getIcon());
             mTvTitle.setText(mSettingInfo.getTitle());
+        }
+    }
+
+    /**
+     * Another device may have been bound while the window was hidden, so the options are checked
+     * each time it becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshOptions(WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType()));
         }
     }
 
@@ -136,14 +189,19 @@
         if (!BluetoothUtils.checkAllBluetoothState(mContext)) {
             return;
         }
-        // The tapped wrapper's container index equals its position in getScreenTimes(); a view
-        // outside the container gives -1 and is ignored.
+        IWatchDevice iWatchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
+        // If the device changed while the row was on screen, the tapped label belongs to the former
+        // device; the row now shows the new options and the user has to choose again.
+        if (refreshOptions(iWatchDevice)) {
+            return;
+        }
+        // The tapped wrapper's container index equals its position in mScreenTimes; a view outside
+        // the container gives -1 and is ignored.
         int innerPos = mLlTimesContainer.indexOfChild(view);
         if (innerPos >= 0) {
             setSelectPosition(innerPos);
-            IWatchDevice iWatchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
             if (mChangeListener != null && iWatchDevice != null) {
-                mChangeListener.onScreenTimeChange(iWatchDevice.getScreenTimes().get(innerPos));
+                mChangeListener.onScreenTimeChange(mScreenTimes.get(innerPos));
             }
         }
 
@@ -152,9 +210,11 @@
     public void setScreenTime(int timeSeconds) {
         IWatchDevice iWatchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
         if (iWatchDevice != null) {
+            // The cells must match the bound device before one of them is highlighted.
+            refreshOptions(iWatchDevice);
             // indexOf finds the cell for the given seconds, e.g. 10 in [5, 10, 15] selects index
             // 1; an unlisted value gives -1 and clears every highlight.
-            setSelectPosition(iWatchDevice.getScreenTimes().indexOf(timeSeconds));
+            setSelectPosition(mScreenTimes.indexOf(timeSeconds));
         }
     }
 
